The base ad activity builds an interstitial and a rewarded video ad and routes their close and leave-application events to onAdFinished. Subclasses still cannot load or show either ad. The data passed to onAdFinished is never set, so it always arrives as null. The rewarded video unit id also cannot be supplied, because there is no getter to override.

Subclasses should be able to show either ad with an object to resume from. They should also get a clear answer when no ad is ready. Ads whose ids are overridden should load, and reload, by themselves, and a subclass should be able to switch that automatic loading off. Activities that only use a banner must see no change.

The class configures three ad types. The banner path is complete: loadBanner creates an AdView, loads it and reports the result through a callback. The other two stop halfway. onCreate creates interstitialAd, sets its unit id from getInterstitialId() and attaches a listener. That listener's onAdClosed and onAdLeftApplication call onAdFinished(pendingData). rewardedVideoAd is obtained and given this class as its listener, and onRewardedVideoAdClosed and onRewardedVideoAdLeftApplication also call onAdFinished(pendingData).

Nothing in the class ever calls loadAd or show on either object, so those callbacks can only fire if a subclass reaches into them itself, and it can't because the fields are private. pendingData is declared as null and never assigned, so the "object required to continue the class's progression" promised by the onAdFinished javadoc is always null. videoUnitId has no getter at all, unlike appId, bannerId and interstitialId. The field comment says ids are supplied by overriding the getter, so a rewarded video id cannot be supplied. autoLoadEnabled is declared true and read nowhere. The missing piece is a way to load and show these two ads. The flag looks like it was meant to control that loading.

I will add getVideoUnitId() next to its field, in the same shape as the other getters. For each ad I will add a public final load method and a public final show method, in the same style as loadBanner. I will also add setAutoLoadEnabled(boolean) so the existing flag can be changed. A show method takes the continuation object. If the ad is loaded, it stores the object in pendingData, shows the ad and returns true. If the ad is not loaded, it returns false without touching pendingData, and it starts a load when automatic loading is on. This boolean contract matters because onAdFinished is only invoked from ad callbacks. When nothing is shown, the caller must continue on its own, and the javadoc will say so.

The load methods guard against the unoverridden defaults by comparing getInterstitialId() with interstitialId, and getVideoUnitId() with videoUnitId, before building a request. This keeps banner-only activities untouched. Of the id getters, MainActivity overrides only getAppId and getBannerId. Under the new lines, the automatic load in onCreate returns early for both ads, so it makes no additional network requests and logs no extra load failures, just as today. I considered throwing as onCreate does for a missing app id, but that would break every existing subclass that never wanted interstitials. The load methods also skip the request when an ad is already loaded, and for the interstitial also when it is already loading. That way a show attempt during a pending interstitial load does not stack requests.

Automatic loading happens in three places. onCreate calls both load methods after the interstitial listener is set, when autoLoadEnabled is true. The interstitial's onAdClosed calls loadInterstitial after onAdFinished. onRewardedVideoAdClosed calls loadRewardedVideo after onAdFinished. The reload sits in the close callbacks rather than in onAdLeftApplication, because leaving the app is followed by a close anyway. I load again after close rather than when showing because a shown interstitial reports not loaded afterwards, so the next show would otherwise always fail once.

One consequence is timing. autoLoadEnabled is read during onCreate, so a subclass that wants to disable the initial loads must call setAutoLoadEnabled(false) before super.onCreate. I will state that in the setter's javadoc. With auto loading off, the public load methods let a subclass decide when to request ads, and the show methods then simply return false when nothing is ready.

I keep pendingData after the callbacks instead of clearing it. The existing comment in onAdClosed says an ad that is left and then closed may reach onAdFinished twice, and that implementations should tolerate repeated calls with the same data. Clearing it after the first call would make the second call deliver null and turn that promise false. Each successful show overwrites pendingData anyway, so stale data cannot reach a later ad.

Here is one example: a subclass overrides getInterstitialId() with a real unit id and calls showInterstitial("level2") right after start. Today no such call is possible, and onAdFinished is never reached through the interstitial. With the new lines, onCreate has already requested the ad. If it is still loading, the call returns false, no second request is made, and onAdFinished is not called. Once onAdLoaded has logged, the same call returns true, sets pendingData to "level2" and shows the ad. Closing it calls onAdFinished("level2") and starts loading the next interstitial. A second example: a subclass that overrides neither interstitial nor video id gets false from both show methods every time, and no request is made.

A test should pin down several things. Both show methods return false and leave onAdFinished uncalled when the unit id is not overridden. getVideoUnitId() returns the default text unless overridden. setAutoLoadEnabled(false) before super.onCreate prevents the initial requests. The existing WithoutAppId case is unaffected, because onCreate still throws on the app id check before any of the new loading runs.

@@ -44,6 +44,10 @@
     }
 
     final private String videoUnitId = "AdMob video unit id is not overridden!";
+    public String getVideoUnitId()
+    {
+        return videoUnitId;
+    }
 
     final private String interstitialId = "AdMob interstitial ad id is not overridden!";
     public String getInterstitialId()
@@ -92,6 +96,7 @@
                 // then closed may reach it twice. Implementations should tolerate repeated calls
                 // with the same data.
                 onAdFinished(pendingData);
+                if (autoLoadEnabled) loadInterstitial();
             }
 
             @Override
@@ -113,6 +118,13 @@
                 Timber.d("onAdOpened");
             }
         });
+
+        // Ads whose unit id is not overridden are skipped by the load methods
+        if (autoLoadEnabled)
+        {
+            loadInterstitial();
+            loadRewardedVideo();
+        }
     }
 
     /**
@@ -128,6 +140,75 @@
     public abstract void onAdFinished(Object data);
 
     /**
+     * Enables or disables loading ads on create and again after each one is closed.
+     * Call before super.onCreate() to affect the first load.
+     */
+    public void setAutoLoadEnabled(boolean enabled)
+    {
+        autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Requests an interstitial ad, unless its id is not overridden or one is already loading or loaded.
+     */
+    public final void loadInterstitial()
+    {
+        if (interstitialId.equals(getInterstitialId())) return;
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
+        {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Requests a rewarded video ad, unless its id is not overridden or one is already loaded.
+     */
+    public final void loadRewardedVideo()
+    {
+        if (videoUnitId.equals(getVideoUnitId())) return;
+        if (!rewardedVideoAd.isLoaded())
+        {
+            rewardedVideoAd.loadAd(getVideoUnitId(), new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial ad if one has loaded.
+     *
+     * @param data is passed to onAdFinished when the ad is done.
+     * @return true if the ad is shown, false if none was ready; onAdFinished is then not called.
+     */
+    public final boolean showInterstitial(Object data)
+    {
+        if (!interstitialAd.isLoaded())
+        {
+            if (autoLoadEnabled) loadInterstitial();
+            return false;
+        }
+        pendingData = data;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the rewarded video ad if one has loaded.
+     *
+     * @param data is passed to onAdFinished when the ad is done.
+     * @return true if the ad is shown, false if none was ready; onAdFinished is then not called.
+     */
+    public final boolean showRewardedVideo(Object data)
+    {
+        if (!rewardedVideoAd.isLoaded())
+        {
+            if (autoLoadEnabled) loadRewardedVideo();
+            return false;
+        }
+        pendingData = data;
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    /**
      * Call on banner ad of given size.
      *
      * @param adSize is the size of the ad to be loaded.
@@ -257,6 +338,7 @@
     {
         Timber.d("onRewardedVideoAdClosed");
         onAdFinished(pendingData);
+        if (autoLoadEnabled) loadRewardedVideo();
     }
 
     @Override
